State evaluators can only be asked about one instant at a time. Code that samples a trajectory or an adjustable state over many times, such as for plotting, reporting or a quick check before a long run, has to write its own loop. It also has to decide on its own how to handle a null time and what order the results come back in. I'd like the base state evaluator to offer two things: a check that it is available at every time in a given sequence, and a way to evaluate that sequence into an ordered list of states, with consistent argument checking for both.

StateEvaluator is the abstract base for every evaluator that produces an ITimeBasedState. Its instance-level surface is small. isAvailable and evaluate each take a single JulianDate. getAvailabilityIntervals returns a TimeIntervalCollection. The rest is bookkeeping: the group, clone, updateEvaluatorReferences, dispose, and a getCachingWrapper that simply returns this. Anything that wants states at many instants has to loop over evaluate itself. DynamicState.getEvaluator hands out a StateEvaluator<T>, and GeometryDynamicState builds on StateEvaluator<IAdjustableState>. So sampling a state at a list of times is probably a routine need, and today every caller repeats the same boilerplate.

The gap is more than convenience. When each caller writes the loop, each one decides separately how to treat a null entry, whether to pre-check availability, and how big to make the result list. The single-time methods mark their argument @Nonnull but do not check it in this class. A null inside a caller's list therefore surfaces, if at all, as some unrelated failure deep inside a subclass's evaluate. Putting the iteration in the base class gives a single place where those rules are fixed.

I plan to add two public, non-final methods next to the abstract single-time ones. The first is isAvailableAtEach(Iterable<JulianDate> times). It returns true when isAvailable holds for every time, and it stops at the first time that is not available. The second is evaluateAll(Iterable<JulianDate> times). It calls evaluate for each time in iteration order and returns the states in a new List<T>. I am leaving both non-final on purpose. A subclass that can evaluate a batch more cheaply, for example by sharing setup between neighbouring times, should be able to override them. The abstract per-time methods remain the contract that every subclass still has to meet.

I considered overloading the existing names, so isAvailable(Iterable) and evaluate(Iterable), instead of using new names. I decided against it. isAvailable and evaluate are declared with @Override, so they come from the IEvaluator1 family. An overload there would sit awkwardly next to the interface methods, and a caller writing isAvailable(null) would become ambiguous at compile time. Separate names keep every existing call resolving exactly as it does now. I also considered taking a start date, a step and a count. That would need JulianDate arithmetic that nothing in this class uses yet. An Iterable of dates is simpler and covers uniform and irregular sampling alike, because the caller builds the dates however it likes.

For argument checking I am following the style of the copy constructor, which throws ArgumentNullException with the parameter name. A null times argument throws ArgumentNullException("times") in both methods. A null element throws the same exception, through a small private static helper requireTime that both methods share. That way the two methods cannot drift apart on this rule. The helper sits at the end of the class and returns the date unchanged when it is not null, so it can wrap the argument inline inside the calls to isAvailable and evaluate.

There is one edge case in isAvailableAtEach worth stating. It returns false as soon as it meets an unavailable time, so a null that comes later in the sequence is never reached and never reported. I think that is acceptable, and the javadoc says so: elements are checked as they are reached. evaluateAll, in contrast, always visits every element unless evaluate itself throws, so it rejects any null in the sequence. An empty sequence gives true from isAvailableAtEach, because every time is vacuously available, and an empty list from evaluateAll. Duplicate times are evaluated once per occurrence, in order, and nothing is sorted.

evaluateAll does not pre-check availability. What happens at an unavailable time stays whatever the subclass's evaluate does, whether that is throwing or extrapolating. Changing that here would silently alter behaviour that subclasses already define. Callers who want to be safe can call isAvailableAtEach first. For the result list I use an ArrayList sized from Collection.size() when the Iterable happens to be a Collection, and the default capacity otherwise. That needs imports for ArrayList, Collection and List from java.util. Neither method adds locking. Whether it is safe to share an instance across threads is still answered by getIsThreadSafe, exactly as for single-time evaluation.

Here is a concrete case. Take a subclass whose isAvailable is true at t1 and false at t2. With the times [t1, t2], isAvailableAtEach calls isAvailable(t1), gets true, then calls isAvailable(t2), gets false and returns false. For [t1, t1], evaluateAll calls evaluate(t1) twice and returns a list of two states in that order. For [t1, null], evaluateAll evaluates t1 and then throws ArgumentNullException for "times" when it reaches the null. Under the present class none of these calls exist. A caller has to loop by hand and passes the null straight to evaluate.

Apart from the new members, the comments need small updates. The header comment summarising the class should mention that the base now offers these sequence helpers. The class javadoc, which currently says only that it evaluates instances of ITimeBasedState, gains a sentence pointing at the two methods. The constructors, the license call, dispose, getGroup and getCachingWrapper are untouched.

A test should pin down several things with a trivial subclass that records its calls. evaluateAll should return states in iteration order, including duplicates, and an empty input should give an empty list. isAvailableAtEach should stop at the first false and should not call isAvailable for later times. Both methods should throw ArgumentNullException for a null sequence, and evaluateAll should throw it for a null element. One more test should show that evaluateAll passes unavailable times through to evaluate rather than skipping them.

@@ -4,6 +4,8 @@
  * group, while the copy constructor registers itself in the CopyContext and shares the source's
  * group. Subclasses supply evaluation, availability, cloning, reference updating and disposal;
  * dispose() forwards to dispose(true), and getCachingWrapper() returns the evaluator itself.
+ * The base also offers helpers that check availability at, and evaluate at, each time of a
+ * sequence in iteration order, built on the single-time isAvailable and evaluate.
  */
 package agi.foundation.coordinates;
 
@@ -16,10 +18,15 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.annotation.Nonnull;
 
 /**
  * Evaluates instances of {@link ITimeBasedState}.
+ * In addition to single-time evaluation, a sequence of times can be checked with
+ * {@link #isAvailableAtEach(Iterable)} and evaluated with {@link #evaluateAll(Iterable)}.
  */
 public abstract class StateEvaluator<T extends ITimeBasedState> implements IEvaluator1<T>
 {
@@ -71,8 +78,62 @@
     @Override
     public abstract boolean isAvailable(@Nonnull final JulianDate atTime);
 
+    /**
+     * Determines whether this evaluator is available at every one of the given times.
+     * Checking stops at the first time that is not available, and an empty sequence is
+     * considered available.
+     *
+     * @param times The times to check, in any order.
+     * @return {@code true} if {@link #isAvailable(JulianDate)} is {@code true} for each time;
+     * otherwise {@code false}.
+     * @exception ArgumentNullException Thrown when {@code times} is {@code null}, or when an
+     * element reached while checking is {@code null}.
+     */
+    public boolean isAvailableAtEach(@Nonnull final Iterable<JulianDate> times)
+    {
+        if (times == null)
+        {
+            throw new ArgumentNullException("times");
+        }
+
+        for (final JulianDate time : times)
+        {
+            if (!this.isAvailable(requireTime(time)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public abstract T evaluate(@Nonnull final JulianDate atTime);
+
+    /**
+     * Evaluates this evaluator at each of the given times, in iteration order.
+     * Availability is not checked first; each time is passed to {@link #evaluate(JulianDate)} as is.
+     *
+     * @param times The times at which to evaluate.
+     * @return A new list holding one state per time, in the same order as {@code times}.
+     * @exception ArgumentNullException Thrown when {@code times} or any of its elements is {@code null}.
+     */
+    @Nonnull
+    public List<T> evaluateAll(@Nonnull final Iterable<JulianDate> times)
+    {
+        if (times == null)
+        {
+            throw new ArgumentNullException("times");
+        }
+
+        final List<T> states = times instanceof Collection<?>
+                ? new ArrayList<T>(((Collection<?>) times).size())
+                : new ArrayList<T>();
+        for (final JulianDate time : times)
+        {
+            states.add(this.evaluate(requireTime(time)));
+        }
+        return states;
+    }
 
     @Override
     public abstract boolean getIsThreadSafe();
@@ -92,4 +153,15 @@
         // No caching layer is added; callers get this same evaluator.
         return this;
     }
+
+    @Nonnull
+    private static JulianDate requireTime(final JulianDate time)
+    {
+        // Shared by the sequence helpers so both reject a null time the same way.
+        if (time == null)
+        {
+            throw new ArgumentNullException("times");
+        }
+        return time;
+    }
 }
